The store search test puts matching, filtering, an empty result and the search history into one long case, so the first failed check hides everything after it. A search that never gets an answer is also let through: the wait simply ends, and the case goes on with empty fields. The check that an auto search stays out of the history can therefore pass although that search did nothing. Give each behaviour its own case, make an unanswered search fail clearly with its words, and show that the same word searched by hand is kept. No existing check may be lost.

The case called aWordInTwoTitlesFindsBothAFilterNarrowsThemAndTheUsersSearchesAreKept names three behaviours and checks more than that. It looks for "Cat", narrows by category, price and content type, searches for "zebra", reads the history, clears it and reads it again. JUnit stops a test method at its first failed assertion, so a wrong category filter also hides whether the history still works. The name of the failing case says little about which part broke.

The second weakness is in the search helper. It runs at most 500 rounds of idling the main looper and sleeping 10 ms, and it returns the Found object whether or not anything arrived. Its own comment says that every field stays unset if the search never answers. Nothing in the helper turns that state into a failure, so each caller has to notice it, and not every caller does.

The search for "night" shows the damage best. The present case calls search with auto set to true, discards the result and then expects the history to be exactly "Cat", "cat", "mira" and "zebra". Suppose the store never calls back for "night". The helper waits about five seconds and returns an object with total null and skipped false, and the history check passes because "night" is absent. Under the new lines the same search fails inside the helper, with the message that the search for "night" got neither a total nor a skip.

The other searches do fail today when no answer comes, but in a poor way. For the category search, books is null, so the `!!` throws a NullPointerException that says nothing about the words or the wait. A search that is answered with no matches ends in the same exception, because "zebra" shows that books stays null in that case too. These are two different faults, and today they look identical.

I therefore want the helper itself to decide whether an answer came. Found gets an answered property, which is true once total is set or skipped is true. The loop stops as soon as it is true, and one assertion after the loop checks it. The limit of 500 rounds with 10 ms of sleep stays, so a slow answer gets as much time as before. A skip still counts as an answer, since the header says that one of the tests expects a skip when meb.stub.unavailable is set.

An alternative is to leave the helper alone and assert on total after each call. That would repeat the same check at every search, and the next person to write a case could forget it, just as the "night" search does now. Throwing from the callback is no alternative either, because the problem is precisely that no callback runs.

For the filters I add a bookIds property on Found that maps books to their ids and gives null when there are no books. If the category search is answered without any match, the present line throws at `books!!`. The new line compares listOf(501) with null, so the failure shows both the expected id and the missing result. Together with the assertion in the helper, this separates "no answer" from "no matches".

The long case then divides along its behaviours: matching, filtering, an empty result, keeping the history and clearing it. I keep the three filters together in one case, because each is a single search followed by a single comparison, and a method for each would mostly add boilerplate. The history cases cannot borrow searches from the other cases, so they have to make their own. The header says that setUp clears the earlier search history, so each of them starts from an empty one and the order of the tests should not matter.

The matching case can also say something stronger about letter case. At present, lower case is only covered through "cat" combined with category 1, which returns book 501 alone. The second of the two titles is never checked in lower case. I compare the ids found for "cat" with those found for "Cat". The comparison cannot pass on two nulls, because the case has already read two titles from the first result.

The history case repeats the searches that feed the present expectation, including the one with empty words and a price filter, so the expected set keeps its meaning: the empty string is not in it. Then it searches for "night" by hand and expects the word to appear. Without that step, "night" could be missing for some reason unrelated to the auto flag. With it, the same word is absent after the auto search and present after the manual one, so the flag is what makes the difference.

Clearing gets a small case of its own. It searches for "Cat", checks that the history holds exactly that word, clears it and expects an empty list. The check before clearing matters, because an empty list afterwards proves nothing if the history was empty all along. Both history cases read the list through one helper, which keeps the present expectation that the callback of fetchSearchResults runs before the call returns. If it does not, the helper fails with a message that says so, instead of a bare `!!` failure.

Two assumptions still have to be checked when the cases run. An auto search probably reports to its callback like any other, but the present lines never confirm it, and the stricter helper now depends on it. A manual search is probably also stored by the time its answer arrives. Today the "zebra" search is followed by another search before the history is read, whereas the new cases read it directly after the last manual search. If either assumption is wrong, the test will show it, and that is worth knowing.

I leave out the totals of the filtered searches. The present lines check a total only for "Cat" and "zebra", and whether the total counts books before or after a filter is a separate question about the store. Every comparison that exists now remains, with the same expected values: the two titles, the total of 2, the "Fiction" category, ids 501, 504 and 506, the null and 0 for "zebra", the four kept words and the empty list. The comments about waiting and about the callback have to move or change with the code they describe, and the header has to mention that an unanswered search now fails.

@@ -2,14 +2,16 @@
  * Calls the store manager's search directly, with no screen involved. setUp starts the StubServer,
  * prepares the app's paths and database, clears the earlier search history and leaves a users row
  * that holds only alice's name. search gathers the answer in a Found callback and pumps the main
- * looper until a total or a skip arrives. The tests check matches, filters, an empty result,
- * history kept and cleared, and a skip when meb.stub.unavailable is set.
+ * looper until a total or a skip arrives; when neither does, it fails the test. The tests check
+ * matches, filters, an empty result, history kept for searches by hand but not for auto searches,
+ * history cleared, and a skip when meb.stub.unavailable is set.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
         var total: Int? = null
         var skipped = false
 
+        /** True once the store has given a total or skipped the search. */
+        val answered get() = total != null || skipped
+
+        /** Null when no books came, so a comparison shows the missing result. */
+        val bookIds get() = books?.map { it.bookId }
+
         override fun onSearchResult(searchKeyword: String, books: List<Book3>, totalCount: Int) {
             this.books = books
             total = totalCount
@@ -47,6 +55,16 @@
         override fun onSearchFinished(searchKeyword: String, totalCount: Int) {
             total = totalCount
         }
+    }
+
+    /**
+     * The kept searches. The list is read right after the call, so the callback must run before
+     * fetchSearchResults returns.
+     */
+    private fun history(): List<String> {
+        var kept: List<String>? = null
+        store.fetchSearchResults({}) { kept = it }
+        return checkNotNull(kept) { "fetchSearchResults returned before its callback ran" }
     }
 
     @Before
@@ -65,42 +83,66 @@
 
     private fun search(words: String, params: SearchRequestParams = SearchRequestParams(), auto: Boolean = false) = Found().also { found ->
         store.search(words, params, SearchPageParams(), true, auto, found)
-        // Runs at most 500 rounds of idling plus 10 ms of sleep, about five seconds. Once total or
-        // skipped is set, the remaining rounds do nothing; if the search never answers, every
-        // field stays unset.
-        repeat(500) { if (found.total == null && !found.skipped) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Runs at most 500 rounds of idling plus 10 ms of sleep, about five seconds, and stops at
+        // the first answer. A search that never answers fails here, with its words in the message.
+        var rounds = 0
+        while (!found.answered && rounds < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+        assertTrue("The search for \"$words\" got neither a total nor a skip", found.answered)
     }
 
     @Test
-    fun aWordInTwoTitlesFindsBothAFilterNarrowsThemAndTheUsersSearchesAreKept() {
+    fun aWordInTwoTitlesFindsBothInUpperAndLowerCase() {
         val cat = search("Cat")
         assertEquals(listOf("The Cat Who Sailed", "Cat Care Basics"), cat.books!!.map { it.bookName })
         assertEquals(2, cat.total)
         assertEquals("Fiction", cat.books!![0].categoryName)
+        assertEquals(cat.bookIds, search("cat").bookIds)
+    }
 
-        // Lower case still matches. Category id 1 keeps only book 501, the Fiction title.
-        val fiction = search("cat", SearchRequestParams(categoryIds = listOf(1)))
-        assertEquals(listOf(501), fiction.books!!.map { it.bookId })
-        assertEquals(listOf(504), search("", SearchRequestParams(priceType = "free")).books!!.map { it.bookId })
+    @Test
+    fun aFilterNarrowsTheBooksFound() {
+        // Category id 1 keeps only book 501, the Fiction title.
+        assertEquals(listOf(501), search("cat", SearchRequestParams(categoryIds = listOf(1))).bookIds)
+        assertEquals(listOf(504), search("", SearchRequestParams(priceType = "free")).bookIds)
         // "authorName" is passed as the first parameter, so "mira" is looked up among authors and
         // narrowed to audio.
-        assertEquals(listOf(506), search("mira", SearchRequestParams("authorName", contentTypes = listOf("audio"))).books!!.map { it.bookId })
+        assertEquals(listOf(506), search("mira", SearchRequestParams("authorName", contentTypes = listOf("audio"))).bookIds)
+    }
 
+    @Test
+    fun aWordWithoutMatchesGivesNoBooksAndATotalOfZero() {
         val none = search("zebra")
         assertEquals(null, none.books)
         assertEquals(0, none.total)
+    }
 
-        // An auto search is left out of the history: "night" is absent from the expected set,
-        // while "Cat" and "cat" are kept as two entries.
+    @Test
+    fun searchesByHandAreKeptAndAnAutoSearchIsNot() {
+        search("Cat")
+        search("cat", SearchRequestParams(categoryIds = listOf(1)))
+        search("", SearchRequestParams(priceType = "free"))
+        search("mira", SearchRequestParams("authorName", contentTypes = listOf("audio")))
+        search("zebra")
         search("night", auto = true)
-        var history: List<String>? = null
-        // The history is asserted right after the call, so the callback must run before
-        // fetchSearchResults returns.
-        store.fetchSearchResults({}) { history = it }
-        assertEquals(setOf("Cat", "cat", "mira", "zebra"), history!!.toSet())
+        // "Cat" and "cat" are kept as two entries. The empty words and the auto search for "night"
+        // are left out.
+        assertEquals(setOf("Cat", "cat", "mira", "zebra"), history().toSet())
+
+        // The same word searched by hand is kept, so it was the auto flag that left it out.
+        search("night")
+        assertTrue("night" in history())
+    }
+
+    @Test
+    fun clearingTheHistoryLeavesItEmpty() {
+        search("Cat")
+        assertEquals(listOf("Cat"), history())
         store.clearHistory()
-        store.fetchSearchResults({}) { history = it }
-        assertEquals(emptyList<String>(), history)
+        assertEquals(emptyList<String>(), history())
     }
 
     @Test
